A caller that already holds the wanted follow state as a Boolean, such as a follow switch, has to branch between two separate calls and repeat both feed ids. Let it state the wanted state in one call, with results and errors unchanged.

Following and unfollowing are two separate suspend methods, and unfollow is documented as mirroring follow: same parameters, same swapped argument order, a Resource holding a Boolean. The only difference a caller sees is the direction. The comment view model calls both with the same user key and the same "record.$followed" id, so a caller with a Boolean in hand has to write the branch itself and keep two identical argument lists in step.

I add setFollowing, which takes the two feeds in the order unfollow takes them, plus a Boolean for the wanted state, and delegates to follow or unfollow. Delegating keeps the swapped mutation arguments, the null handling and the error mapping in the methods that already own them. A toggle that runs the is-following query first is the obvious alternative, but it costs a second request, and the state may change between the query and the mutation. It would also leave the caller unsure which direction was taken. With an explicit target, the caller always knows what was asked for.

For the feeds "u1" and "record.7" with a wanted state of false, a caller today has to pick unfollow("u1", "record.7") itself. With the new method, setFollowing("u1", "record.7", false) makes that same call, and true makes follow("u1", "record.7"). The success value needs care: it is the chosen mutation's own Boolean, so for false it is unfollowFeed and not the resulting follow state. A reader could easily assume otherwise, so the KDoc says it. Null ids pass straight through and are still sent as empty strings.

The opening comment says that every method has the same two-step shape, which stops being true for a method that only delegates, so that sentence has to make an exception. A test should pin down that true reaches only the follow mutation, that false reaches only the unfollow mutation, and that the feeds are not swapped on the way. Existing callers of follow and unfollow need no change.

@@ -1,6 +1,7 @@
 /*
  * Wraps the feed follow and unfollow mutations, the is-following query and the last-viewed
- * mutation as suspend calls that return a Resource instead of throwing. Every method has the same
+ * mutation as suspend calls that return a Resource instead of throwing. setFollowing only picks
+ * between follow and unfollow; every other method has the same
  * two-step shape. First comes an awaited Apollo call, whose exception becomes error(e). Then a
  * value is extracted from result.data: missing data gives errorCode(), and any other exception
  * again gives error(e). Null feed ids and a null workspaceId are sent as empty strings.
@@ -95,6 +96,20 @@
     }
 
     /**
+     * Sends the mutation that leads to the wanted state: follow when following is true, unfollow
+     * when it is false. The feeds are taken in the same order as in those two methods. The success
+     * value is the Boolean of the mutation that was sent, not the resulting follow state.
+     */
+    suspend fun setFollowing(followerFeed: String?, followingFeed: String?, following: Boolean): Resource<Boolean> {
+        // The current state is not queried first, so each call sends exactly one mutation.
+        return if (following) {
+            follow(followerFeed, followingFeed)
+        } else {
+            unfollow(followerFeed, followingFeed)
+        }
+    }
+
+    /**
      * Mirrors follow, with the same swapped argument order, and returns unfollowFeed as the
      * success value.
      */
